Most methods in KeyPairUtil declare a result variable with no value before the try block, assign it inside, and return it after the catch. getCurveName does its real work in an if branch and throws from an else branch that follows a return. This style is noisy, leaves locals alive beyond the point where they matter, and differs from newPrivateKey, which already returns straight from its try. The methods should read in one consistent, direct style. Return values, exception types, messages and the order of checks must stay exactly as they are today.

Four of the six public methods share one shape. A local such as keySpec, generator, keyGen, keyFactory or publicKey is declared with no value at the top. It is assigned inside a try whose catch always rethrows as KeyPairException, and it is read again after the try. The compiler accepts this only because every catch path ends in a throw. A reader has to check that for themselves before trusting the variable after the block. newPrivateKey shows the direct form: a local declared where it is first used and a return from inside the try. The rest of the file should follow it.

In getPubKeyAttr, keySpec exists only to carry the result of keyFactory.getKeySpec out of the try. Returning that call directly removes the variable and the trailing return. The comment saying a non-RSA key raises InvalidKeySpecException that "is rewrapped below" stays true, because the catch is still directly below it. For a 2048-bit RSA public key the method returns a spec whose modulus has a bitLength of 2048, both today and afterwards, since the same KeyFactory call runs with the same arguments.

In newPublicKey, both keyFactory and publicKey are declared early, and publicKey survives only to be returned after the catch. I move the KeyFactory declaration to its point of use and return generatePublic directly. I deliberately keep the X509EncodedKeySpec construction above the try, where it is now. A null keyByte makes that constructor throw NullPointerException. Today that happens before KeyFactory.getInstance runs. If I folded the spec construction into the generatePublic call after the factory lookup, as newPrivateKey does, then a null key combined with an unknown algorithm name would raise a KeyPairException instead of a NullPointerException. That would change observable behaviour, so the spec stays where it is.

An input of eight zero bytes with "RSA" takes the same path in both versions. generatePublic raises InvalidKeySpecException, and the caller gets a KeyPairException with "Fail to create public key". Callers already rely on exactly that through assertThrows. Round-tripping an RSA public key through getEncoded and newPublicKey still gives an equal key.

The two newKeyPair overloads need the most care, because generateKeyPair currently sits outside the try on purpose. The comment says so: "Generation runs outside the try, so runtime errors from it propagate unwrapped." Moving the call inside the try does not change that. The first overload's catch names only NoSuchAlgorithmException. The second names NoSuchAlgorithmException and InvalidAlgorithmParameterException. Neither catches RuntimeException, and generateKeyPair declares no checked exceptions. An InvalidParameterException from initialize, or any runtime failure during generation, still escapes unwrapped. The comment, though, would become false. I rewrite it to say that only the listed checked exceptions are caught, so runtime errors still propagate as they are.

In the int overload, the existing comment notes that an unsupported length raises InvalidParameterException, which is a runtime exception and is not wrapped. I keep that sentence and the getInstanceStrong note. I add the point about generation next to it rather than leaving a dangling remark below the catch. In the spec overload, I also keep the comment that an unfitting spec raises InvalidAlgorithmParameterException, which is wrapped below.

Declaring the generator inside the try makes the declaration line longer than the file's roughly one-hundred-column lines. "KeyPairGenerator generator = KeyPairGenerator.getInstance(algoName, SecurityProviders.get(PROVIDER));" at six spaces of indentation would not fit. I break after the equals sign and indent the continuation by four more spaces. That matches the existing "throws KeyPairException" continuation under getPubKeyAttr's signature. The keyGen line gets the same treatment.

For the int overload, 2048 and "RSA" behave the same before and after. The provider lookup, the strong SecureRandom and the initialize call run in the same order. The caller receives a fresh 2048-bit RSA pair. For "EC" with an ECGenParameterSpec of secp256r1, the spec overload likewise returns a P-256 pair. A misspelled algorithm name in either overload still yields "Fail to new " plus the name plus " key pair", or plus " key pair with spec", with the original exception as the cause.

getCurveName has a different awkwardness: an if that returns, followed by an else that throws. I invert it into a guard clause. If spec is not an ECNamedCurveSpec, throw the same KeyPairException with the same message. Otherwise fall through to the cast and return getName. I considered pattern-matching instanceof, which would remove the cast too. It needs a newer language level than the rest of the file shows. The multi-catch syntax only implies Java 7 or later, so I stay with the plain cast. The comment about named-curve parameters stays above the condition, where it still describes it. A secp256r1 key from the BouncyCastle provider returns "secp256r1" through both shapes.

I leave newPrivateKey alone because it is already in the target style. I also leave PROVIDER and the SecurityProviders.get calls as they are. Pulling the repeated KeyFactory and KeyPairGenerator lookups into private helpers would be a separate refactoring, and it would blur which method produces which failure message. All public signatures and thrown types stay identical, so nothing that calls these methods needs to change.

The existing tests pin this down: the RSA round trips, the modulus length, the curve name and the exception for an eight-byte key. I would add one case asserting that an unknown algorithm name passed to newKeyPair(int, String) surfaces as KeyPairException. I would add another asserting that an unsupported length still escapes as a raw InvalidParameterException, because that is the behaviour the rewritten comment promises.

@@ -44,17 +44,14 @@
    */
   public static RSAPublicKeySpec getPubKeyAttr(PublicKey pubKey)
       throws KeyPairException {
-    RSAPublicKeySpec keySpec;
     try {
       KeyFactory keyFactory = KeyFactory.getInstance("RSA", SecurityProviders.get(PROVIDER));
       // Works only for RSA public keys; any other key type raises InvalidKeySpecException, which
       // is rewrapped below.
-      keySpec = keyFactory.getKeySpec(pubKey, RSAPublicKeySpec.class);
+      return keyFactory.getKeySpec(pubKey, RSAPublicKeySpec.class);
     } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
       throw new KeyPairException("Fail to get RSA pub key attribute", e);
     }
-
-    return keySpec;
   }
 
   /**
@@ -69,11 +66,11 @@
 
     // Only keys with named-curve parameters carry a name; keys with explicit curve parameters
     // throw.
-    if (spec instanceof ECNamedCurveSpec) {
-      return ((ECNamedCurveSpec) spec).getName();
-    } else {
+    if (!(spec instanceof ECNamedCurveSpec)) {
       throw new KeyPairException("Fail to get curve name from public key");
     }
+
+    return ((ECNamedCurveSpec) spec).getName();
   }
 
   /**
@@ -85,18 +82,18 @@
    * @throws KeyPairException generate key pair error
    */
   public static KeyPair newKeyPair(int len, String algoName) throws KeyPairException {
-    KeyPairGenerator generator;
     try {
-      generator = KeyPairGenerator.getInstance(algoName, SecurityProviders.get(PROVIDER));
+      KeyPairGenerator generator =
+          KeyPairGenerator.getInstance(algoName, SecurityProviders.get(PROVIDER));
       // An unsupported length raises InvalidParameterException, which is a runtime exception and
       // not wrapped. getInstanceStrong() may block while gathering entropy.
       generator.initialize(len, SecureRandom.getInstanceStrong());
+      // Only NoSuchAlgorithmException is caught below, so runtime errors from generation also
+      // propagate unwrapped.
+      return generator.generateKeyPair();
     } catch (NoSuchAlgorithmException e) {
       throw new KeyPairException("Fail to new " + algoName + " key pair", e);
     }
-
-    // Generation runs outside the try, so runtime errors from it propagate unwrapped.
-    return generator.generateKeyPair();
   }
 
   /**
@@ -109,17 +106,18 @@
    */
   public static KeyPair newKeyPair(String algoName, AlgorithmParameterSpec spec)
       throws KeyPairException {
-    KeyPairGenerator keyGen;
     try {
-      keyGen = KeyPairGenerator.getInstance(algoName, SecurityProviders.get(PROVIDER));
+      KeyPairGenerator keyGen =
+          KeyPairGenerator.getInstance(algoName, SecurityProviders.get(PROVIDER));
       // A spec that does not fit the algorithm raises InvalidAlgorithmParameterException, which is
       // wrapped below.
       keyGen.initialize(spec, SecureRandom.getInstanceStrong());
+      // Only the checked exceptions listed below are caught, so runtime errors from generation
+      // propagate unwrapped.
+      return keyGen.generateKeyPair();
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
       throw new KeyPairException("Fail to new " + algoName + " key pair with spec", e);
     }
-
-    return keyGen.generateKeyPair();
   }
 
   /**
@@ -134,16 +132,12 @@
     // Expects DER-encoded X.509 SubjectPublicKeyInfo bytes, as returned by PublicKey.getEncoded().
     X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyByte);
 
-    KeyFactory keyFactory;
-    PublicKey publicKey;
     try {
-      keyFactory = KeyFactory.getInstance(algName, SecurityProviders.get(PROVIDER));
-      publicKey = keyFactory.generatePublic(x509KeySpec);
+      KeyFactory keyFactory = KeyFactory.getInstance(algName, SecurityProviders.get(PROVIDER));
+      return keyFactory.generatePublic(x509KeySpec);
     } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
       throw new KeyPairException("Fail to create public key", e);
     }
-
-    return publicKey;
   }
 
   /**
